Wi-Fi is always announced to listeners as state 2, even when the platform says the connection is metered, as with a phone hotspot. Other networks such as Ethernet are already sorted by whether they are metered, so users on a paid hotspot are treated as if data were free. We want an app-wide choice, off by default and readable by callers, that makes metered Wi-Fi count as mobile data, state 1. Changing it should take effect at once for every listener if the current network's state changes, and stay silent otherwise. It need not survive a restart.

The present onReceive turns the active network into a number and sends it straight to StateDispatcher. With no active network it sends 0, for TYPE_MOBILE it sends 1, and for any other type it asks manager.isActiveNetworkMetered() and sends 1 or 2. The odd one out is TYPE_WIFI, which sends 2 without asking that question at all.

That matters because state 2 is the one listeners probably read as "go ahead, data is free". DownLoadingChangeNetService registers itself through this class, and the video activities attach to it too, so the number likely decides whether a download or a stream carries on. A phone hotspot is Wi-Fi by type but spends somebody's mobile allowance, and nothing in the 2 tells a listener so.

I do not want to change the Wi-Fi branch unconditionally. Every listener that gets 2 on a metered Wi-Fi today would suddenly get 1, and some users are content to use their hotspot freely. So this has to be a choice, and it has to start switched off, which leaves each existing listener with the numbers it already receives on a connectivity change.

The natural first idea is a flag per receiver, given to register or to a constructor. The comment in addListener argues against it: the listener is kept by the dispatcher singleton, not by the receiver, so a dispatch from any receiver reaches it. If a download service held a receiver with the flag off and a video screen held one with it on, a single connectivity change on a hotspot would send 2 from one and 1 from the other, and every listener would hear both in whatever order the receivers ran. The choice therefore has to be shared, so I make meteredWifiAsMobile a static field, and volatile because a download service may read it away from the thread that sets it.

A shared field also suits the way callers obtain receivers. Some go through register and others construct a ConnectionChangeReceiver directly and call addListener on it. Neither group has to alter anything, since the field is consulted at the moment the state is worked out, whatever route created the receiver.

A bare setter is not enough, though. A user who turns the choice on while sitting on a hotspot expects the download to react now, and flipping a field produces no connectivity broadcast. So setMeteredWifiAsMobile takes a Context, and for that it needs the same decision that onReceive makes. I move the decision into resolveState, which returns the number instead of dispatching it, and onReceive dispatches whatever comes back. Keeping two copies of the branches would invite them to drift apart.

The setter works out the state before storing the new value and again after, and dispatches only when the two differ. Take a hotspot where the type is TYPE_WIFI and isActiveNetworkMetered() is true. Today a broadcast gives 2. With the choice off it still gives 2; switching it on makes the setter see 2 and then 1, so it dispatches 1, and later broadcasts on that network give 1 as well. Switching it off again goes from 1 to 2 and dispatches 2.

On mobile data the same call sees 1 both times and sends nothing. That silence is deliberate: a listener might pause playback or show a warning on each 1 it gets, and a settings toggle that has no bearing on the current network should not trigger that. The same holds for an unmetered home Wi-Fi, 2 and 2, and for no network, 0 and 0. Setting the value it already has is quiet for the same reason, so I need no separate equality check. If the network itself happens to change between the two lookups, the second result is the fresher one and is still a correct thing to send.

In the Wi-Fi branch I test the field first, so with the choice off the metered question is not asked for Wi-Fi, just as now. The Ethernet branch keeps its own metered test and does not depend on the choice, because a metered Ethernet already gives 1. No extra platform capability is involved, as isActiveNetworkMetered() is called in that neighbouring branch already.

Two limits deserve to be written down by the setter. The value lives only in memory, so a settings screen has to store it elsewhere and apply it again in a new process; isMeteredWifiAsMobile lets such a screen read back what is in force. The dispatch also runs on the calling thread, so the setter belongs on the main thread, where onReceive normally runs. A further limit is that if the platform changes its mind about a Wi-Fi being metered while it stays connected, there is probably no connectivity broadcast, and listeners would learn of it only at the next one.

The PatchProxy guards need a decision too. Each existing guard carries its own method number, and I would rather not make up numbers for the new methods, because how they are assigned would have to be checked first. The new setter, getter and resolveState therefore go without a guard, while onReceive keeps its guard with 13222 ahead of the dispatch. The header comment says that every method offers its call to PatchProxy, so that sentence has to name the exceptions, and the account of the states and the addListener comment must mention the new behaviour.

A test should pin the default first: metered Wi-Fi gives 2 while nobody has touched the choice. With it on, metered Wi-Fi gives 1 and unmetered Wi-Fi still gives 2, while mobile, metered Ethernet and no network stay at 1, 1 and 0. For the setter I would count dispatches: exactly one when toggled on a hotspot, none when toggled on mobile data, and none when the same value is set twice. Because the field is static, each test has to put it back to false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Listens for connectivity-change broadcasts and turns each one into a numeric state sent through
  * the shared StateDispatcher singleton. The states are 0 when no network is active, 1 for mobile
- * or a metered other network, and 2 for Wi-Fi or an unmetered other network. register builds the
- * receiver for the connectivity action, adds the callback to the dispatcher and registers the
- * receiver with the context. unregister needs that same receiver and callback to undo both steps.
- * Every method first offers the call to PatchProxy through changeQuickRedirect and returns early
- * when it reports the call as supported.
+ * or a metered other network, and 2 for Wi-Fi or an unmetered other network. A metered Wi-Fi is
+ * sent as 1 instead while setMeteredWifiAsMobile is on. register builds the receiver for the
+ * connectivity action, adds the callback to the dispatcher and registers the receiver with the
+ * context. unregister needs that same receiver and callback to undo both steps.
+ * Every method except setMeteredWifiAsMobile, isMeteredWifiAsMobile and resolveState first offers
+ * the call to PatchProxy through changeQuickRedirect and returns early when it reports the call
+ * as supported.
  */
 package com.zenvetia.core.broadcast;
 
@@ -32,6 +34,12 @@
      * body below it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared by all receivers, because the dispatcher hands every state to every listener.
+     * Receivers with different values would send those listeners two states for one change.
+     */
+    private static volatile boolean meteredWifiAsMobile = false;
 
     /**
      * Callers must keep the returned receiver, because unregister needs it. When PatchProxy
@@ -66,13 +74,34 @@
         }
     }
 
+    /**
+     * Chooses whether a metered Wi-Fi, such as a phone hotspot, is sent as 1 like mobile data
+     * instead of 2. Off by default and not saved, so it must be set again in a new process.
+     * When the choice changes the state of the current network, the new state is dispatched at
+     * once on the calling thread, so call this from the main thread.
+     */
+    public static void setMeteredWifiAsMobile(Context context, boolean enabled){
+        int oldState = resolveState(context);
+        meteredWifiAsMobile = enabled;
+        int newState = resolveState(context);
+
+        // 状态没有变化时不重复通知
+        if (newState != oldState) {
+            StateDispatcher.getInstance().dispatchState(newState);
+        }
+    }
+
+    public static boolean isMeteredWifiAsMobile(){
+        return meteredWifiAsMobile;
+    }
+
     public void addListener(Callbacks listener){
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 13223, new Class[]{Callbacks.class}, Void.TYPE).isSupported) {
             return;
         }
 
         // The listener is stored by the dispatcher singleton, not by this receiver, so a dispatch
-        // from any receiver reaches it.
+        // from any receiver, or from setMeteredWifiAsMobile, reaches it.
         StateDispatcher.getInstance().addListener(listener);
     }
 
@@ -90,26 +119,34 @@
             return;
         }
 
+        StateDispatcher.getInstance().dispatchState(resolveState(context));
+    }
+
+    /**
+     * Works out the state of the network that is active now, without dispatching it.
+     */
+    private static int resolveState(Context context){
         // 1、检查网络状态
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null here means no network is active, which leads to state 0 below.
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
-        // 2、如果网络可用，按wifi或数据网络分发状态；否则分发无网络状态
+        // 2、如果网络可用，按wifi或数据网络返回状态；否则返回无网络状态
         if(activeNetwork != null) {
             // Example: an active Ethernet network that is not metered reaches the last branch and
-            // dispatches 2, the same as Wi-Fi.
+            // gives 2, the same as an unmetered Wi-Fi.
             int type = activeNetwork.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
-                StateDispatcher.getInstance().dispatchState(2); // wifi
+                // 计费的wifi（如手机热点）：仅在开启设置时归为数据网络
+                return meteredWifiAsMobile && manager.isActiveNetworkMetered() ? 1 : 2;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                StateDispatcher.getInstance().dispatchState(1); // 数据网络
+                return 1; // 数据网络
             } else {
                 // 其他网络（如以太网）：按是否计费归为数据网络或wifi
-                StateDispatcher.getInstance().dispatchState(manager.isActiveNetworkMetered() ? 1 : 2);
+                return manager.isActiveNetworkMetered() ? 1 : 2;
             }
         } else {
-            StateDispatcher.getInstance().dispatchState(0); // 无网络
+            return 0; // 无网络
         }
     }
 }
